The sequence that runs after a password-account login is written out twice, once for manual login and once for auto-login. Both spell out the same four state-saving calls and the same nine-argument success callback, and the login type string is typed by hand throughout the presenter, registration included. A correction made in one place can easily miss the others, leaving saved state or the callback inconsistent. Each shared step should be stated once. Manual login, auto-login and registration must keep their current behaviour, including the order in which things are saved, and callers should need no changes.

Manual login and auto-login begin identically. Each takes the context from mView, saves the login type, stores the phone and password with the remember flag, records the type in the login history and bumps the login count. Each also ends with the same DataManager.finalCallback call. Only the middle differs: a manual login saves the user name and finishes the Activity before the callback, while an auto-login goes straight to it.

That real difference is hard to see, because it sits inside a block of copied code. The copying is the cause of the trouble. The callback takes nine arguments, six of them read from loginData and most of the rest fixed, all on one long line in both methods. If one copy gained another value or swapped two arguments, the compiler would probably say nothing about the other. The login type is also a bare literal, passed twice to DataManager and once to the callback in each login method, and used three times in registration.

I want each shared step to exist once. A private recordAccountLoginState holds the four saving calls, a private sendAccountLoginSuccess holds the callback, and the type string becomes the constant ACCOUNT_LOGIN_TYPE. The two public login methods then read as what they are: manual login is record, save the user name, finish, send; auto-login is record, send.

Another way is one private method for both logins with a boolean saying whether to finish the screen. I prefer not to do that. The flag would have to control both the user name and the finish() call, and the cast to Activity would move into code that auto-login also runs through. Two small steps put together by each public method keep that cast in the manual path only, which matters because auto-login does not need its context to be an Activity.

Registration is the tempting third user of the recording step, but its sequence is different. It saves the type, then the login count, then the credentials, then the history, and finally the user name. The logins count last. The DataManager calls are probably independent writes, but that would have to be checked before reordering them, and nothing here needs the reordering. So registration keeps its own sequence and takes only the constant, in its two DataManager calls and in loginData.setLoginType. The comment on the shared recording step says why registration stays apart, so that nobody folds it in later without thinking.

Take an auto-login with account "player01", password "pw1" and remember set to true. Today the method saves the type, stores that pair with true, records the history, increments the count and sends the callback built from the bean. With the new structure the first four happen in recordAccountLoginState in that order, and sendAccountLoginSuccess makes the callback with the same nine arguments in the same positions. For a registration with "player02", "pw2" and false, the count still comes before the credentials, the pair is still stored with false, and the bean still leaves with the same login type.

The edge cases turn on timing. In a manual login the getters on loginData are read only after finish() has been called, and that stays so, because the helper receives the bean and reads it when it builds the callback. A null bean would therefore still fail at the same point, after the state is saved and the screen is finished. A context that is not an Activity would still fail at the cast, after the user name is saved and before any callback goes out.

Nothing outside needs to move. The public signatures stay as they are, so the login, binding and welcome screens that call afterAccountLogin, the WelcomePlatform auto-login and both registration screens keep compiling and get what they get now. The new members are private. One thing still to be checked is that PlatformLoginPresenter has no method with the same name and parameters as either helper, since a private method could not override it; I chose specific names to make that unlikely.

A test should pin the call order for each path with DataManager replaced by a recorder. Manual login should give type, credentials, history, count, user name, finish, callback. Auto-login should give the same without the user name and finish. Registration should give type, count, credentials, history, user name and no callback. It is also worth giving the bean a distinct value in each field and checking the callback argument by argument, since a swapped pair there is the mistake most likely to slip through.

@@ -17,6 +17,9 @@
 
 public class GlLoginPresenter extends PlatformLoginPresenter {
 
+    /** Login type of every password-account login, auto-login and registration. */
+    private static final String ACCOUNT_LOGIN_TYPE = "efun";
+
     /**
      * mView.context() must be an Activity, because of the finish() cast below; the Activity is
      * finished before finalCallback runs.
@@ -24,16 +27,11 @@
     public void afterAccountLogin(LoginResultBean loginData, String phone, String pwd, boolean rmb) {
         //保存数据：账号密码   username   type   累计登录进历史数据
         Context context = mView.context();
-        //登录方式--------------------EMAIL登录
-        DataManager.saveNativeLoginType(context,"efun");
-        DataManager.saveValuesByEfunDES(context, new String[]{phone, pwd}, rmb);
-        DataManager.recordFirstLoginType(context,"efun");//-----------登录历史
-        DataManager.saveLoginCount(context);
+        recordAccountLoginState(context, phone, pwd, rmb);
         DataManager.saveUserName(context, phone);
 
         ((Activity) context).finish();
-        //SEND-LOGIN-SUCCESS
-        DataManager.finalCallback(context, loginData.getSessionToken(), "", loginData.getStatus(), "efun",loginData.getEvent(),loginData.getCode(),loginData.getMessage(),loginData.getRefundTip());
+        sendAccountLoginSuccess(context, loginData);
     }
 
     /**
@@ -43,14 +41,9 @@
     public void afterAccountAutoLogin(LoginResultBean loginData, String phone, String pwd, boolean rmb) {
         //保存数据：账号密码   type   累计登录进历史数据
         Context context = mView.context();
-        //登录方式--------------------EMAIL登录
-        DataManager.saveNativeLoginType(context,"efun");
-        DataManager.saveValuesByEfunDES(context, new String[]{phone, pwd}, rmb);
-        DataManager.recordFirstLoginType(context,"efun");//-----------登录历史
-        DataManager.saveLoginCount(context);
+        recordAccountLoginState(context, phone, pwd, rmb);
 
-        //SEND-LOGIN-SUCCESS
-        DataManager.finalCallback(context, loginData.getSessionToken(), "", loginData.getStatus(), "efun",loginData.getEvent(),loginData.getCode(),loginData.getMessage(),loginData.getRefundTip());
+        sendAccountLoginSuccess(context, loginData);
     }
 
     /**
@@ -61,20 +54,49 @@
         //保存数据：账号密码   username   type   累计登录进历史数据
         Context context = mView.context();
         //登录方式-------------------- 邮箱登录 注册标识
-        DataManager.saveNativeLoginType(context,"efun");
+        DataManager.saveNativeLoginType(context, ACCOUNT_LOGIN_TYPE);
         //登录次数
 
         DataManager.saveLoginCount(context);
         //账号密码
         DataManager.saveValuesByEfunDES(context, new String[]{phone, pwd}, rmb);
         //登录判断数据
-        DataManager.recordFirstLoginType(context,"efun");//--------------登录历史
+        DataManager.recordFirstLoginType(context, ACCOUNT_LOGIN_TYPE);//--------------登录历史
         //用户名
         DataManager.saveUserName(context, phone);
         // The passed bean is modified so that later steps see an "efun" login with no third-party
         // id.
         loginData.setThirdPlateId("");
-        loginData.setLoginType("efun");
+        loginData.setLoginType(ACCOUNT_LOGIN_TYPE);
+    }
+
+    /**
+     * Saves the state that a manual login and an auto-login have in common. Registration counts
+     * the login before it stores the credentials, so it keeps its own sequence.
+     */
+    private void recordAccountLoginState(Context context, String phone, String pwd, boolean rmb) {
+        //登录方式--------------------EMAIL登录
+        DataManager.saveNativeLoginType(context, ACCOUNT_LOGIN_TYPE);
+        DataManager.saveValuesByEfunDES(context, new String[]{phone, pwd}, rmb);
+        DataManager.recordFirstLoginType(context, ACCOUNT_LOGIN_TYPE);//-----------登录历史
+        DataManager.saveLoginCount(context);
+    }
+
+    /**
+     * Sends the final success callback of a manual login or an auto-login. It must come last,
+     * after the state is saved and, for a manual login, after the Activity is finished.
+     */
+    private void sendAccountLoginSuccess(Context context, LoginResultBean loginData) {
+        //SEND-LOGIN-SUCCESS
+        DataManager.finalCallback(context,
+                loginData.getSessionToken(),
+                "",
+                loginData.getStatus(),
+                ACCOUNT_LOGIN_TYPE,
+                loginData.getEvent(),
+                loginData.getCode(),
+                loginData.getMessage(),
+                loginData.getRefundTip());
     }
 
 }
